The load-map wizard has firing order and MAP sensor screens, complete with back navigation between them, but the right button on the choose-map step always skips to loading the map. Nothing can reach those screens. The code also labels that step two different ways: the first-step setup names the firing order as next, while the normal step setup names map loading. Screens that launch this wizard should be able to ask, through a boolean intent extra, for the firing order step, and the MAP sensor step where the induction type needs it, before the map loads. Without the extra, the wizard must behave as it does today, and in both cases the choose-map label must name the step that really comes next.

The wizard keeps its step in `position`, and `onRightClicked` moves it forward. For CHOOSE_MAP it always sets `position = map_loading_t.LOADING_MAP`. The FIRING_ORDER and MAP_SENSOR cases in `onRightClicked` and `onBackClicked` are therefore dead from a user's point of view. `setFragmentText` prepares full screens for both: a `FiringOrderFragment` with this activity registered as its selection listener, and a `MAPSensorTypeFragment`. The back handler routes MAP_SENSOR to FIRING_ORDER and FIRING_ORDER to CHOOSE_MAP. None of it can be reached.

The labels show the same split. `setInitialFragment` gives the connected choose-map screen `load_maps_next_firing_order`. The CHOOSE_MAP case of `setFragmentText` gives the same screen `load_maps_next_load_map`, and its comment says this matches the jump to LOADING_MAP while `setInitialFragment` says otherwise. Today the second label wins on a connected start, because `onCreate` calls `setFragmentText(position)` right after `setInitialFragment()`. That comes from call order, not from any decision about the route.

So the longer route through engine setup was probably intended, and the short route is what actually runs. Some callers want the quick "pick a base map and load it" flow. Others, such as a first setup, probably want the firing order confirmed first. A per-launch choice fits better than picking one route for everyone.

I make it a boolean intent extra. The constant `EXTRA_INCLUDE_ENGINE_SETUP` is public so launching code can put it, and `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_INCLUDE_ENGINE_SETUP, false)` into a private field `mIncludeEngineSetup`. The default of false keeps every existing launch on the short route. Any launch of this activity that passes no such extra must keep working as before. The activity is built through the injector and `ActivityComponent.inject(LoadMapActivity)`, and nothing about injection changes.

I read the extra immediately after `getComponent().inject(...)`, before `setInitialFragment()` runs. Both label sites need the flag at the moment they first draw the screen. The intent survives activity recreation, so the choice survives a rotation without any saved-state handling.

The decision is needed in two places: which label CHOOSE_MAP shows, and where the right button leads from CHOOSE_MAP. I put each into a small private helper beside `showFragment`. `getChooseMapRightButtonText()` returns the firing-order string when the flag is set and the load-map string otherwise. `getStepAfterChooseMap()` returns FIRING_ORDER or LOADING_MAP on the same test.

Keeping both helpers on one field means the label and the move cannot drift apart. That drift is exactly what the FIRING_ORDER case already warns about with its "keep this label in step" comment. I considered putting the ternary inline at each of the three sites. Three copies of the same branch is how the present mismatch between `setInitialFragment` and `setFragmentText` arose, so I use helpers.

I also considered making the longer route the default and using the extra to skip it. That would silently change the flow for every existing caller, and the class comment documents the short route as current behaviour. So the default stays short.

Both label sites, in `setInitialFragment` and the CHOOSE_MAP case of `setFragmentText`, now call `getChooseMapRightButtonText()`. This changes `setInitialFragment`'s default label from firing order to load map. On a connected start that label was always overwritten by `setFragmentText`, so the screen looks the same as before. The disconnected branch of `setInitialFragment` sets no label, so the "start wizard" text from `onCreate` still shows there.

The comments have to follow. The class comment says the right button goes "straight to LOADING_MAP" from CHOOSE_MAP. The `setInitialFragment` Javadoc speaks of "the firing-order label". The CHOOSE_MAP case comment says `setInitialFragment` uses a different label. The `onRightClicked` comment lists CHOOSE_MAP as going to LOADING_MAP. Each becomes false or incomplete, so each is rewritten to describe the conditional route. The `onBackClicked` comment stays true: back already maps FIRING_ORDER to CHOOSE_MAP and MAP_SENSOR to FIRING_ORDER.

Take a launch with no extra and a connected ECU. The CHOOSE_MAP label is `load_maps_next_load_map`, one click sets LOADING_MAP, and the loading screen appears, exactly as now. With the extra set to true and an induction type of 0, the choose-map label becomes `load_maps_next_firing_order`. A click moves to FIRING_ORDER, whose label is already `load_maps_next_load_map` for induction type 0. The next click takes the existing FIRING_ORDER branch to LOADING_MAP. With the extra true and any other induction type, the route runs CHOOSE_MAP, FIRING_ORDER, MAP_SENSOR, LOADING_MAP. Both of those later moves come from existing code.

On edge cases, `onChosenMapFileListLoaded` only touches the right button while `position` is CHOOSE_MAP. A late file-list result therefore cannot re-enable the button on the firing order screen. `statusChanged` already warns when the connection drops on any step other than CHOOSE_MAP and LOADING_MAP, so a disconnect on the new reachable steps produces the warning and the reset it was written for. LOADING_MAP still hides the back button, so the user cannot walk back out of a load in progress on either route. Whether settings chosen on the firing order screen survive the map upload depends on `LoadMapFragment` and the ECU manager, and that still has to be checked. The original label suggests this order was intended.

A test should launch the activity without the extra and assert the choose-map label and that one right click reaches LOADING_MAP. It should launch with the extra true and assert the firing-order label and that one click reaches FIRING_ORDER. It should then cover both induction-type paths onward from there. It should also check that pressing back on FIRING_ORDER returns to a choose-map screen whose label is still the firing-order one.

@@ -4,8 +4,10 @@
  * fragment, title, toolbar buttons and help text for that step. setInitialFragment resets to the
  * first step or, without an ECU connection, shows an alternative home fragment. The step fragments
  * report back through the three listener interfaces, which enable the right and home buttons and
- * set the view model's calibrationName status text. From CHOOSE_MAP the right button goes straight
- * to LOADING_MAP, and the next click reaches DONE, which finishes the activity.
+ * set the view model's calibrationName status text. By default the right button goes from
+ * CHOOSE_MAP straight to LOADING_MAP; a launching intent that sets EXTRA_INCLUDE_ENGINE_SETUP to
+ * true routes it through FIRING_ORDER, and MAP_SENSOR when the induction type calls for it, first.
+ * From LOADING_MAP the next click reaches DONE, which finishes the activity.
  */
 package com.telvomex.etuner.android.activities;
 
@@ -46,6 +48,17 @@
 
     private static final String TAG = LoadMapActivity.class.getSimpleName();
     /**
+     * Boolean intent extra. When true, the wizard shows the firing order step, and the MAP sensor
+     * step when the induction type is not N/A, between choosing the map and loading it. Absent or
+     * false keeps the short route from CHOOSE_MAP straight to LOADING_MAP.
+     */
+    public static final String EXTRA_INCLUDE_ENGINE_SETUP = "include_engine_setup";
+    /**
+     * Read from the launching intent in onCreate; decides where the right button leads from
+     * CHOOSE_MAP and which label it carries there.
+     */
+    private boolean mIncludeEngineSetup = false;
+    /**
      * The fragment most recently passed to showFragment; callers cast it right after showing it to
      * register themselves as its listener, so the cast type must match the fragment just shown.
      */
@@ -116,6 +129,11 @@
         // in the lines below.
         getComponent().inject(LoadMapActivity.this);
 
+        // Read before any step is shown, since setInitialFragment and setFragmentText both label
+        // the CHOOSE_MAP right button from it. The intent survives recreation, so the choice does
+        // too.
+        mIncludeEngineSetup = getIntent().getBooleanExtra(EXTRA_INCLUDE_ENGINE_SETUP, false);
+
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_load_map);
         mBinding.setViewModel(mLoadMapViewModel);
 
@@ -159,8 +177,9 @@
     }
 
     /**
-     * Connected: shows ChooseBaseMapFragment with the firing-order label and registers this
-     * activity for its file-list callback, leaving the right button's enabled state to that
+     * Connected: shows ChooseBaseMapFragment with the label from getChooseMapRightButtonText, so it
+     * matches the one setFragmentText gives CHOOSE_MAP, and registers this activity for its
+     * file-list callback, leaving the right button's enabled state to that
      * callback. Disconnected: shows the alternative home fragment and disables the right button so
      * the user cannot advance. Both paths set position to CHOOSE_MAP.
      */
@@ -170,7 +189,7 @@
             mBinding.setShowHomeButton(true); //home button on top
             mBinding.setShowBackButton(false); //back button on top
             mBinding.setTitleText(getString(R.string.load_maps_title));
-            mBinding.setRightButtonText(getString(R.string.load_maps_next_firing_order));
+            mBinding.setRightButtonText(getChooseMapRightButtonText());
             this.showFragment(ChooseBaseMapFragment.newInstance());
             ((ChooseBaseMapFragment) mCurrentFragment).setMapChoosingStatusListener(this);
             message = this.getText(R.string.help_text_restore_cal);
@@ -196,6 +215,27 @@
                 .commit();
     }
 
+    /**
+     * Right-button label for CHOOSE_MAP, naming the step getStepAfterChooseMap leads to.
+     */
+    private String getChooseMapRightButtonText() {
+        if (mIncludeEngineSetup) {
+            return getString(R.string.load_maps_next_firing_order);
+        }
+        return getString(R.string.load_maps_next_load_map);
+    }
+
+    /**
+     * Step the right button moves to from CHOOSE_MAP: FIRING_ORDER when the launching intent asked
+     * for the engine setup steps, otherwise LOADING_MAP.
+     */
+    private map_loading_t getStepAfterChooseMap() {
+        if (mIncludeEngineSetup) {
+            return map_loading_t.FIRING_ORDER;
+        }
+        return map_loading_t.LOADING_MAP;
+    }
+
 
     /**
      * Applies the toolbar state, fragment and help text for step p without touching position, so
@@ -211,9 +251,9 @@
                 mBinding.setShowHomeButton(true);
                 mBinding.setShowBackButton(false);
                 mBinding.setTitleText(getString(R.string.load_maps_title));
-                // This label matches onRightClicked, which jumps from CHOOSE_MAP to LOADING_MAP;
-                // setInitialFragment gives the same step the firing-order label instead.
-                mBinding.setRightButtonText(getString(R.string.load_maps_next_load_map));
+                // Shares its label with setInitialFragment, and names the step onRightClicked
+                // moves to from here.
+                mBinding.setRightButtonText(getChooseMapRightButtonText());
                 this.showFragment(ChooseBaseMapFragment.newInstance());
                 ((ChooseBaseMapFragment) mCurrentFragment).setMapChoosingStatusListener(this);
                 message = this.getText(R.string.help_text_restore_cal);
@@ -400,13 +440,14 @@
 
     @Override
     protected void onRightClicked() {
-        // Forward moves: CHOOSE_MAP and MAP_SENSOR go to LOADING_MAP, FIRING_ORDER goes to
-        // MAP_SENSOR or LOADING_MAP by induction type, and LOADING_MAP goes to DONE. For example,
-        // once onMapLoadingDone has enabled the button, a click on the loading step sets DONE and
-        // the check below finishes the activity.
+        // Forward moves: CHOOSE_MAP goes to FIRING_ORDER when the engine setup steps were
+        // requested and to LOADING_MAP otherwise, MAP_SENSOR goes to LOADING_MAP, FIRING_ORDER
+        // goes to MAP_SENSOR or LOADING_MAP by induction type, and LOADING_MAP goes to DONE. For
+        // example, once onMapLoadingDone has enabled the button, a click on the loading step sets
+        // DONE and the check below finishes the activity.
         switch (position) {
             case CHOOSE_MAP:
-                position = map_loading_t.LOADING_MAP;
+                position = getStepAfterChooseMap();
                 break;
             case FIRING_ORDER:
                 // 0 at induction type is N/A which means the user does not what to change map sensor type,
